Any of the nine animated properties of AnimatableTransform can be absent, and the class deals with that by spelling out the same null guard again and again: nine times when a listener is attached, nine times when progress is set, and in several different shapes where position, scale and anchor values are read for the two matrix methods. The repetition buries what each method does and makes it easy to miss a property. Please express the skip-if-absent rule once per operation. Matrices, listener registration, call order and the public API must all stay exactly as they are.

The rule behind all this code is simple: a property with no animation is null, and then the operation leaves it out. What bothers me is how often that rule is written down. addListener has nine three-line blocks that differ only in the field name, and setProgress has nine more. The matrix methods then state the rule again in two other forms, a nested if in getMatrix and a conditional expression in getMatrixForRepeater.

That costs something in practice. In addListener the interesting content is a list of nine names in a fixed order, yet it takes twenty-seven lines to read it. If a block guarded one field and called another, it would look almost like its neighbours and could slip past a reviewer. In setProgress the same slip would leave one property stuck at an old progress while the others move on, which is hard to trace back from a picture on screen.

I want one small private static method per operation: one that attaches a listener if the animation exists, one that sets progress if it exists, and one that returns the current value or null. Each public method then becomes a plain list of properties, and the guard lives in a single spot beside the operation it protects. None of the three needs any state of the transform, so static fits, and private keeps them out of the class's API.

The obvious alternative is to gather the nine fields into an array and loop over it in both methods. I decide against it. The fields are public and not final, and the comment above addListener says applyValueCallback can create a property later, so an array built once in the constructor would go stale. Building it on every call avoids that, but setProgress probably runs for every frame, and a fresh array each time is garbage I don't want to add in animation code. Nine direct calls allocate nothing.

A single generic helper taking a callback object would cover both operations, but it would need an interface or a lambda for each use and would be harder to follow than the guards it replaces. Two helpers of three lines of body each are cheaper to understand. I also keep their names close to the operations, so a line in addListener still reads as what it does.

The parameter type needs a little care. The guarded fields carry different type arguments, so the two helpers that only forward a call take BaseKeyframeAnimation<?, ?>. Neither addUpdateListener nor setProgress depends on the value type here: one takes the listener, the other a float. Calls still dispatch on the runtime object, so an implementation that overrides setProgress is reached exactly as it is by the direct call today. skew and skewAxis go through the same helper, since they take the same two calls.

The value reader is generic only in the value type: it takes BaseKeyframeAnimation<?, A> and returns A. For position and anchor that gives a PointF, for scale a ScaleFactor, with no casts at the call sites. It returns null when the animation is missing and otherwise whatever getValue returns, which is precisely what the conditional expressions in getMatrixForRepeater already do.

In getMatrix the two cases need to collapse correctly. Today the outer if tests the position field, and the inner one tests the value for null and then for a nonzero x or y. There are two ways to end up with null, no animation or an animation whose value is null, and both lead to no translation. With the reader both arrive as a null local, and the single remaining condition skips them. The anchor block before the return has the same shape and gets the same treatment, with its minus signs kept.

Take a transform with position (100,0) and no anchor. Under the present lines getMatrix resets the matrix, finds the position field set, reads the point, sees x is not 0 and calls preTranslate(100, 0); at the end the anchor field is null and nothing happens. Under the new lines the reader returns the same point and the same preTranslate(100, 0) follows, while for the anchor it returns null and the condition fails. With position (0,0) both versions skip the translation, because neither coordinate differs from 0.

For getMatrixForRepeater, take amount 2, position (10,0), rotation 30 and no anchor. Today position is read through the conditional, and the pivot falls back to 0 for anchorX and anchorY, so the rotation is preRotate(60, 0, 0). Afterwards the locals hold the same point and the same null, and the lines that compute anchorX and anchorY are untouched, so the pivot is again the origin. RepeaterContent feeds this method i + offset and uses the returned matrix straight away, so identical calls on the matrix are what matters to it.

Scope of the locals is one thing to check. In getMatrix, position and anchor are currently declared inside their if blocks; now they sit at method level and shadow the fields from that point on. That is why the reads name this.position and this.anchor explicitly. The rotation block that follows declares its own local and does not touch position, and the anchor local comes right before the return, so there is little room for confusion. getMatrixForRepeater already declares position and scale this way.

Order matters to me more than it may seem to. Both fan-out methods go opacity, start opacity, end opacity, anchor, position, scale, rotation, skew, skew axis. Setting progress may well notify listeners, so I keep that sequence exactly instead of grouping fields by type. The timing of listener registration is also unchanged: the fields are read when addListener runs, so a property created afterwards still gets no listener, and the comment above the method stays true.

For a concrete fan-out, consider a transform with only opacity and rotation set. setProgress(0.5f) today passes nine checks and makes two calls, opacity first and rotation second. With the helpers there are nine short calls, seven of which return without doing anything, and the same two setProgress(0.5f) calls in the same order. The extra static calls are negligible next to the work of an animation.

A test should pin down the behaviour that a refactor like this can break. With all nine fields set, each should get the listener once and the progress value once, in the order above; with every field null, addListener, setProgress and both matrix methods should finish without an exception and the matrices should be identity. I'd add the two matrix examples, plus an animation whose value is null for position and for anchor. The matrix cases probably need an environment with a working android Matrix.

@@ -84,32 +84,21 @@
    * applyValueCallback is not covered by an earlier call.
    */
   public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
-    if (opacity != null) {
-      opacity.addUpdateListener(listener);
-    }
-    if (startOpacity != null) {
-      startOpacity.addUpdateListener(listener);
-    }
-    if (endOpacity != null) {
-      endOpacity.addUpdateListener(listener);
-    }
-    if (anchor != null) {
-      anchor.addUpdateListener(listener);
-    }
-    if (position != null) {
-      position.addUpdateListener(listener);
-    }
-    if (scale != null) {
-      scale.addUpdateListener(listener);
-    }
-    if (rotation != null) {
-      rotation.addUpdateListener(listener);
-    }
-    if (skew != null) {
-      skew.addUpdateListener(listener);
-    }
-    if (skewAxis != null) {
-      skewAxis.addUpdateListener(listener);
+    addListenerIfPresent(opacity, listener);
+    addListenerIfPresent(startOpacity, listener);
+    addListenerIfPresent(endOpacity, listener);
+    addListenerIfPresent(anchor, listener);
+    addListenerIfPresent(position, listener);
+    addListenerIfPresent(scale, listener);
+    addListenerIfPresent(rotation, listener);
+    addListenerIfPresent(skew, listener);
+    addListenerIfPresent(skewAxis, listener);
+  }
+
+  private static void addListenerIfPresent(
+      BaseKeyframeAnimation<?, ?> animation, BaseKeyframeAnimation.AnimationListener listener) {
+    if (animation != null) {
+      animation.addUpdateListener(listener);
     }
   }
 
@@ -206,11 +195,9 @@
    */
   public Matrix getMatrix() {
     matrix.reset();
-    if (position != null) {
-      PointF position = this.position.getValue();
-      if (position != null && (position.x != 0 || position.y != 0)) {
-        matrix.preTranslate(position.x, position.y);
-      }
+    PointF position = currentValue(this.position);
+    if (position != null && (position.x != 0 || position.y != 0)) {
+      matrix.preTranslate(position.x, position.y);
     }
     if (rotation != null) {
       float rotation;
@@ -271,11 +258,9 @@
         matrix.preScale(scale.getScaleX(), scale.getScaleY());
       }
     }
-    if (anchor != null) {
-      PointF anchor = this.anchor.getValue();
-      if (anchor != null && (anchor.x != 0 || anchor.y != 0)) {
-        matrix.preTranslate(-anchor.x, -anchor.y);
-      }
+    PointF anchor = currentValue(this.anchor);
+    if (anchor != null && (anchor.x != 0 || anchor.y != 0)) {
+      matrix.preTranslate(-anchor.x, -anchor.y);
     }
     return matrix;
   }
@@ -293,8 +278,8 @@
    * applied here.
    */
   public Matrix getMatrixForRepeater(float amount) {
-    PointF position = this.position == null ? null : this.position.getValue();
-    ScaleFactor scale = this.scale == null ? null : this.scale.getValue();
+    PointF position = currentValue(this.position);
+    ScaleFactor scale = currentValue(this.scale);
 
     matrix.reset();
     if (position != null) {
@@ -308,7 +293,7 @@
     if (rotation != null) {
       // Unlike getMatrix, this reads rotation through getValue for every implementation.
       float rotation = this.rotation.getValue();
-      PointF anchor = this.anchor == null ? null : this.anchor.getValue();
+      PointF anchor = currentValue(this.anchor);
       float anchorX = anchor == null ? 0 : anchor.x;
       float anchorY = anchor == null ? 0 : anchor.y;
       matrix.preRotate(rotation * amount, anchorX, anchorY);
@@ -333,33 +318,25 @@
    * is called afterwards.
    */
   public void setProgress(float progress) {
-    if (opacity != null) {
-      opacity.setProgress(progress);
-    }
-    if (startOpacity != null) {
-      startOpacity.setProgress(progress);
-    }
-    if (endOpacity != null) {
-      endOpacity.setProgress(progress);
-    }
-    if (anchor != null) {
-      anchor.setProgress(progress);
-    }
-    if (position != null) {
-      position.setProgress(progress);
-    }
-    if (scale != null) {
-      scale.setProgress(progress);
-    }
-    if (rotation != null) {
-      rotation.setProgress(progress);
-    }
-
-    if (skew != null) {
-      skew.setProgress(progress);
-    }
-    if (skewAxis != null) {
-      skewAxis.setProgress(progress);
-    }
+    setProgressIfPresent(opacity, progress);
+    setProgressIfPresent(startOpacity, progress);
+    setProgressIfPresent(endOpacity, progress);
+    setProgressIfPresent(anchor, progress);
+    setProgressIfPresent(position, progress);
+    setProgressIfPresent(scale, progress);
+    setProgressIfPresent(rotation, progress);
+    setProgressIfPresent(skew, progress);
+    setProgressIfPresent(skewAxis, progress);
+  }
+
+  private static void setProgressIfPresent(BaseKeyframeAnimation<?, ?> animation, float progress) {
+    if (animation != null) {
+      animation.setProgress(progress);
+    }
+  }
+
+  /** Returns null both for a missing animation and for one whose value is null. */
+  private static <A> A currentValue(BaseKeyframeAnimation<?, A> animation) {
+    return animation == null ? null : animation.getValue();
   }
 }
